Only debug can take a message that is built on demand, and that form cannot carry an exception. Trace and info callers must either build text that may be thrown away or guard the call by hand. Offer on-demand messages, with or without an exception, directly for trace, debug and info, and in a general form for any level. The text must be built only when the level is enabled. The provider that is asked must also be the one that receives the message; today on-demand debug can build a message for one provider and hand it to another. Calls that compile today, including those passing a literal null message, must keep compiling.

The supplier form of debug exists so that costly text is never built when debug is off, and its comment says so. The other chatty levels have nothing like it. The info method takes a finished String and passes it to log, so whatever concatenation the caller writes runs before anyone asks whether INFO is enabled. The trace path ends in log with Level.TRACE in the same way. Trace is the level where this hurts most, because it is the one most often switched off and the one whose messages tend to sit in loops.

Callers already work around it. The tree diff walker asks isTraceEnabled and has a trace message that concatenates its sources and target, so the check is probably there to spare that work, and the graph model manager has a similar check. Such guards are easy to forget, and the level in the guard can drift away from the level of the call. A message that arrives as a supplier carries its own guard.

The debug form has a smaller weakness of its own. It calls isDebugEnabled, then runs the supplier, then calls log. The header says the logger looks up the current provider on every call, and the comment in log says that log fetches the provider once so that its own check and write agree. That promise does not stretch over the earlier isDebugEnabled call, which is a separate lookup. If the provider is replaced between the two, the message is built on one provider's answer and then offered to another.

Take a supplier that returns "Built graph of 12 commits", with provider A enabling DEBUG and provider B starting at WARN. If B replaces A while the supplier runs, the present lines build the text because A said yes, and then log asks B, which says no, so the text is built and lost. With one lookup, A answers the check and A receives the text. When nothing is swapped, the outcome is the same as now, except that the provider is asked about the level once instead of twice.

So I want one general method that does for suppliers what log does for finished strings: fetch the provider once, ask it about the name and level, and only then call get and write. I call it logLazy and make it public with the level as a parameter. Pointing the new level methods at a copy of the debug pattern would be shorter to think about, but it would repeat the double lookup at each level. Building the text and passing it to log has the same flaw, because log fetches the provider again.

The naming needs care. The natural overload would be info with a supplier, matching debug, but info accepts a nullable String, and a caller may write a literal null there today. Given a second one-argument overload taking a Supplier, the compiler could not choose between them and that call would stop compiling. The same goes for an overload of log itself, whose message is also nullable. The class already has debugLazy as an alternative name, so traceLazy and infoLazy follow an existing habit and collide with nothing. For the same reason the form of debug that takes both a supplier and an exception exists only as debugLazy.

Each of the three levels gets a form with an exception as well as one without. A failure that is only worth noting at a low level often needs both a stack trace and a costly description of the state. I leave warn and error without their own shortcuts: those levels are rarely switched off, so the saving is small, and logLazy with Level.WARN or Level.ERROR covers the odd case.

For the ordinary case, take a provider whose minimum is INFO and a trace message "Walking " plus a long list of sources. Passed as a finished string, the list is turned into text and the text is then dropped at the level check. Passed to traceLazy, the provider says no to TRACE and the supplier is never called. With the minimum at TRACE, the supplier runs once and the provider receives the same text together with the exception, or null if there is none.

Some edges stay as they are for debug. A supplier that throws still lets its exception reach the caller and nothing is written, because get runs before the provider's log. A supplier that returns null passes null on, which fits a message parameter that is nullable anyway. The header comment does need an update, since it says that every level method ends in log, and that stops being true.

A test should install a recording provider; how one is installed in a test still has to be checked in LoggerFactory. It should pin down that a disabled level never calls the supplier, that an enabled one calls it exactly once, and that level, text and exception arrive unchanged for trace, debug, info and one level through logLazy. The most telling case is a debug supplier that replaces the provider while it runs: the message must land with the provider that was asked, and the replacement must receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Each logger holds just its name and looks up LoggerFactory's current provider on every call, so
  * replacing the provider also redirects loggers made earlier. All level methods and aliases end in
- * log, which writes only when the provider enables the name at that level.
+ * log or logLazy, which write only when the provider enables the name at that level.
  */
 package norterex;
 
@@ -57,6 +57,19 @@
         return isEnabled(Level.INFO);
     }
 
+    /**
+     * Like {@link #log}, but the message comes from a supplier, which is called only when the level
+     * is enabled, so costly messages are never built otherwise. The supplier may return null.
+     */
+    public void logLazy(@NotNull Level level, @NotNull Supplier<String> message, @Nullable Throwable t) {
+        // As in log, one provider both answers the check and gets the message, so a message is
+        // never built for one provider and then handed to another that may drop it.
+        final LoggerFactory.Provider provider = LoggerFactory.getProvider();
+        if (provider.isEnabled(name, level)) {
+            provider.log(name, level, message.get(), t);
+        }
+    }
+
     public void log(@NotNull Level level, @Nullable String message, @Nullable Throwable t) {
         // The provider is fetched once, so the check and the write go to the same provider even if
         // another is set meanwhile.
@@ -74,6 +87,15 @@
         log(Level.TRACE, message, t);
     }
 
+    // Not an overload of trace, because trace(null) would then be ambiguous.
+    public void traceLazy(@NotNull Supplier<String> message) {
+        logLazy(Level.TRACE, message, null);
+    }
+
+    public void traceLazy(@NotNull Supplier<String> message, @Nullable Throwable t) {
+        logLazy(Level.TRACE, message, t);
+    }
+
     public void debug(@Nullable String message) {
         log(Level.DEBUG, message, null);
     }
@@ -88,19 +110,28 @@
     }
 
     public void debug(@NotNull Supplier<String> message) {
-        // The supplier is called only when debug is enabled, so costly messages are never built
-        // otherwise.
-        if (isDebugEnabled()) {
-            log(Level.DEBUG, message.get(), null);
-        }
+        logLazy(Level.DEBUG, message, null);
     }
 
     public void debugLazy(@NotNull Supplier<String> message) {
         debug(message);
     }
 
+    public void debugLazy(@NotNull Supplier<String> message, @Nullable Throwable t) {
+        logLazy(Level.DEBUG, message, t);
+    }
+
     public void info(@Nullable String message) {
         log(Level.INFO, message, null);
+    }
+
+    // Not an overload of info, because info(null) would then be ambiguous.
+    public void infoLazy(@NotNull Supplier<String> message) {
+        logLazy(Level.INFO, message, null);
+    }
+
+    public void infoLazy(@NotNull Supplier<String> message, @Nullable Throwable t) {
+        logLazy(Level.INFO, message, t);
     }
 
     /**
